The file handle reports whether a file is readable, writable or hidden, but offers no way to change any of these. Code holding a handle cannot clear a read-only flag before overwriting or deleting a file, or hide a file it creates. It should be able to set all three.

The wrapper keeps its FileConnection in a private field `fc` and exposes a chosen subset of it. For file attributes, that subset is read-only: `canRead`, `canWrite` and `isHidden` each return the matching query on `fc`. Nothing sets them. Because `fc` is private, a caller holding a FileHandle has no route to the connection's own setters. If a file is read-only, that caller can see this but cannot change it. Later code that opens an output stream or calls `delete` on that handle can then fail with no recovery inside the wrapper.

The fix follows the file's existing pattern: one thin delegating method per connection call, each with the same `final` modifier and a short doc comment. I place each setter directly after its getter, so `setReadable` follows `canRead`, `setWritable` follows `canWrite`, and `setHidden` follows `isHidden`. They take a boolean and declare `IOException`, because the connection's setters declare it. I considered a single method that sets all three attributes at once. I rejected it because callers usually change one flag at a time, and a combined call would force them to read and repass the other two.

As with every other method here except `isClosed`, `close` and `listRoots`, the new setters dereference `fc`. On a closed handle they fail, just like their getters, and the comment on `fc` already covers this, so it stays accurate. Platform behaviour passes through unchanged. A file system without a hidden attribute probably ignores `setHidden`, and a failure to change an attribute comes back as the connection's own exception. No caller has to change, because existing methods keep their signatures and results.

For example, take a handle opened read-write on a file that is read-only. Today `canWrite()` returns false and the handle has no way to change that. With the new lines, `setWritable(true)` followed by `canWrite()` should return true wherever the file system honours the attribute. Likewise, `setHidden(true)` followed by `isHidden()` gives true on file systems that support hidden files. A test should check these round trips for each flag, in both directions.

@@ -87,12 +87,27 @@
     return fc.canRead();
   }
 
+  /** set readable attribute */
+  public final void setReadable(boolean readable) throws IOException {
+    fc.setReadable(readable);
+  }
+
   public final boolean canWrite() {
     return fc.canWrite();
   }
 
+  /** set writable attribute */
+  public final void setWritable(boolean writable) throws IOException {
+    fc.setWritable(writable);
+  }
+
   public final boolean isHidden() {
     return fc.isHidden();
+  }
+
+  /** set hidden attribute */
+  public final void setHidden(boolean hidden) throws IOException {
+    fc.setHidden(hidden);
   }
 
   public final long lastModified() {
